Each press of the main button on the team helper screen stores the chosen type and mode, yet the controls ignore those values the next time the screen is opened. The spinner starts at "alpha" again, and the checkbox state is not stored at all, so someone who always works with the same setup has to enter it every time. A freshly opened screen should come up with the checkbox, type and mode used in the last action. Values stored before this change must keep working, rotation must not discard unsent choices, and the input text should stay unsaved.

A click on the main button already writes last_type, last_mode and last_action_ts to the preferences. The set-up code that fills the spinner never consults them: it builds the adapter from three strings, attaches it and moves on. A spinner with a new adapter sits on its first entry, so the choice is remembered on disk and forgotten by the control that made it.

The checkbox is worse off, because its state is not among the values the click writes. Restoring only type and mode would leave the form half right, and the checkbox matters, since it appears to decide which helper routine the click runs. So I store it as well, under a new boolean key, last_enable, in the same edit chain. The three existing keys keep their names, types and values, so anything that reads them is unaffected.

The restoring belongs in onCreate, straight after the spinner gets its adapter, because a selection made before that would have nothing to point at. Doing it in onResume is tempting, since that runs on each return to the screen, but it would be wrong. Someone who picks "gamma", switches to another app and comes back without pressing the button would find the spinner reset to the last stored type. Opening the screen is the right moment; resuming it is not.

Rotation needs the same care. When Android recreates an activity it calls onCreate with a non-null savedInstanceState and afterwards gives the widgets their own saved state back. Applying the stored choices first would mostly be overwritten, but a radio group that has one button checked in code and is then restored button by button can end up with a confused idea of what is checked. I therefore apply the stored values only when savedInstanceState is null, and leave a recreated screen to the platform.

To find the stored type again I need its position among the spinner strings. Those strings are an inline array inside the adapter call, and copying them into a second place would let the two lists drift apart. I move them into one constant, TYPE_CHOICES, used both for filling the spinner and for the lookup. The order and the texts stay as they are. I could ask the adapter for the position instead, but a plain loop over the constant needs no cast and makes the no-match case obvious.

Take last_type "beta" and last_mode "B", with the box checked at the last click. Under the present lines a fresh open puts the spinner on "alpha" and leaves the radio group and checkbox as the layout defines them. Under the new lines the loop finds "beta" at index 1 and selects it, the mode maps to the id of rb_b and that button is checked, and last_enable is true, so the box is ticked.

Now take preferences written by today's code, with last_type "gamma" and last_mode "none". The spinner goes to index 2. "none" is neither "A" nor "B", so the radio group is left alone. There is no last_enable key, and the default passed to getBoolean is the checkbox's current state, so the box keeps what the layout gave it instead of being forced clear. On a first launch every lookup misses and the screen opens just as it does today.

Widgets on this screen are looked up by name and may be absent, so each of the three is handled only if it is not null. The radio ids can also be 0, or belong to a button that sits outside the group. RadioGroup.check accepts any id and would then report a checked button that is not there, so I first confirm that the group contains it. The comment beside the rb_a and rb_b ids says they serve only for comparison; that stops being true and has to be reworded.

I leave the input text out on purpose. It is free text that a person typed, it is not among the stored values now, and writing it to disk is a separate decision with its own privacy question. The method's comment says so, so that nobody takes the omission for an oversight. The three controls hold only fixed choices, which are harmless to keep.

A test should seed the preferences and launch the screen fresh, checking the two cases above as well as empty preferences. It should also click with the box ticked and again with it clear, and expect last_enable to follow. The last case worth pinning down is recreation: store "beta", select "gamma" without clicking, recreate the activity, and expect "gamma" to survive. That one fails if someone later drops the savedInstanceState check and moves the restoring to a later callback.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 
 public class ModTeamHelperActivity extends Activity {
+
+    // The spinner entries in display order. restoreChoices looks a stored last_type up in here.
+    private static final String[] TYPE_CHOICES = {"alpha", "beta", "gamma"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
         int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        // The rb_a and rb_b ids are kept only to compare against the group's checked id; the
-        // buttons themselves are never fetched.
+        // The rb_a and rb_b ids are compared against the group's checked id on a click, and tell
+        // restoreChoices which button stands for a stored mode.
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
@@ -93,14 +96,19 @@
             tv.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
-            // The spinner choices are fixed to these three strings, and the selected one is what
-            // the click handler stores as last_type.
+            // The spinner choices are fixed to TYPE_CHOICES, and the selected one is what the
+            // click handler stores as last_type.
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_CHOICES);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+        }
+        // A recreated activity gets its widget state back from savedInstanceState after onCreate,
+        // so the stored choices are applied only when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            restoreChoices(sp, cb, spType, rgMode, rbAId, rbBId);
         }
 
 // 主按钮点击逻辑
@@ -153,6 +161,7 @@
                             sp.edit()
                                     .putString("last_type", typeVal)
                                     .putString("last_mode", modeVal)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -237,6 +246,42 @@
     }
 
     /**
+     * Puts the checkbox, spinner and radio group back to the choices stored by the last main
+     * button click. A widget whose stored value is absent or matches none of its choices keeps the
+     * state it already has. The input text is deliberately neither stored nor restored.
+     */
+    private void restoreChoices(android.content.SharedPreferences sp,
+                                android.widget.CheckBox cb,
+                                android.widget.Spinner spType,
+                                android.widget.RadioGroup rgMode,
+                                int rbAId,
+                                int rbBId) {
+        if (cb != null) {
+            // Older stored choices have no last_enable key, and the box then stays as it is.
+            cb.setChecked(sp.getBoolean("last_enable", cb.isChecked()));
+        }
+        if (spType != null) {
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < TYPE_CHOICES.length; i++) {
+                if (TYPE_CHOICES[i].equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = sp.getString("last_mode", "");
+            int radioId = 0;
+            if ("A".equals(mode)) radioId = rbAId;
+            else if ("B".equals(mode)) radioId = rbBId;
+            // check() accepts any id, so make sure the group really holds that button.
+            if (radioId != 0 && rgMode.findViewById(radioId) != null) {
+                rgMode.check(radioId);
+            }
+        }
+    }
+
+    /**
      * Called from onCreate, from every onResume and from the click handler when the checkbox is
      * checked. Like every helper here, it calls init on both new objects before any other method
      * and drops them on return, so each call starts from fresh instances.
